Loading the report config a second time throws away what the user has done on the sheet. The chosen reason jumps back to the first one and the chosen scene back to the preselected one. If that load fails, the server's lists and help quota are also replaced by the built-in defaults.

A repeated load should keep choices that are still offered, unless a different scene has been preselected since. A failed load, or a reply without config data, should keep the lists and quota already there. Built-in scenes and reasons should appear only where there is nothing to show yet.

pullReportConfig treats every call as if it were the first. On Success it clears reportReasons and reportTypes, builds new items and decides the selection while building them: the reason at index 0 is selected, and so is the scene whose type equals selectedReportType. Neither rule looks at what the user chose in the meantime, so a second pull that brings both lists always returns both selections to their defaults.

The cause is where a choice lives. doReasonsSelected and doReportTypesSelected only set the selected flag on the items in the current lists. Once those items are dropped, the choice is gone, and a rebuilt list cannot tell a deliberate pick from a default. This matters because reportUser and reportRoom read the picks from these lists, so a user can end up sending a reason other than the one they tapped.

A second pull is easy to reach. SelectReportReasonNewFragment obtains this class through viewModels() and calls setSelectedType and pullReportConfig itself. A view model outlives the recreation of its fragment on a configuration change, so the same instance is probably pulled again after a rotation. A pick made while a later request is still in flight is lost in the same way, because the lists are rebuilt after the response arrives.

The failure branch has a related fault. It replaces both lists with the values of ReportReason and ReportType and resets showHelp, myHelpNum and totalHelpNum, even when an earlier pull succeeded. That is reasonable for a sheet that has nothing yet, but one failed refresh should not discard a good config.

I keep the user's picks apart from the items, in two nullable fields called pickedReportType and pickedReasonType. Null means that only a default is selected. Each select method sets its field from the item that ended up selected, not from its argument. A type that matches no item therefore still leaves the list unselected and records no pick, and the next pull applies the default as it does today.

I considered reading the selected item just before clearing the list, which would need no new state. The trouble is that a default selection looks exactly like a pick there. If the preselected scene changed between two pulls, the old default would be carried over as if the user had chosen it. Separate fields keep that distinction, and they also work for a pick made during a request.

setSelectedType needs care because the fragment calls it on the same instance. If it always cleared the scene pick, a recreated fragment that passes the same type would lose the choice again. If it never cleared it, a caller that preselects another scene would not get it, although today it does. So the scene pick is dropped only when the type differs from selectedReportType, and repeating the same type keeps it. The reason pick is not tied to the scene and stays.

All selection then moves into two private helpers, showReasons and showReportTypes. Items are built unselected, and the helper selects the pick if the new list contains it, or the default otherwise. When the pick is missing, the helper also forgets it. Otherwise a reason that disappears in one config and returns in a later one would suddenly replace the selection that the user has been looking at.

Take reasons of types 5, 2 and 7, where the user picks 7 and the config is pulled again with the same three. Under the present code index 0 wins, so type 5 is selected. Under the new code pickedReasonType is 7, the item is found, and 7 stays selected. If the second config offers only 5 and 2, the pick is cleared and type 5 is selected, which is the present default.

For a failed pull, suppose that the previous one returned a quota with myHelpNum 2 and totalHelpNum 3. Today the failure sets both to 0, publishes OfficeHelpData(0, 3, false) and swaps the lists for the enum values. With the change the quota stays at 2 and 3, and helpInfoLiveData is left alone. The lists keep their items, although they still pass through the two helpers, so a scene preselected since the last pull takes effect even when the request fails.

I treat a Success whose data is null as a failure. At present it leaves the lists as they are and sets the quota to 0 of 0 with showHelp true, so on a first pull the sheet has no scenes or reasons at all. Falling back to the local entries gives the user something to submit, and on a later pull the previous quota survives. The same rule covers a config in which just one list is null: the current entries are kept, or the local ones are used if there are none. In that case the LiveData is now set again with the kept entries, which should be harmless to an observer.

To decide whether something is already there, I check whether the list is empty and whether helpInfoLiveData has a value. A separate loaded flag would be wrong when a config contains an empty list: a failed pull afterwards would keep that list empty, whereas today it falls back to the enum values. Checking each list avoids this. Until a first quota is published, the failure branch still sets the same fields and publishes the same OfficeHelpData(0, 3, false).

No public name or signature changes, and a first successful pull with both lists present gives the same selection and quota as before. The fold states are not touched by the pull, so they need no handling. Some comments do need correcting, because the quota no longer always comes from the last pull and the scene pick now takes precedence over the preselected type.

Tests should drive the class with a fake service. They should pin down that both picks survive a second successful pull, that a pick missing from the new list gives way to the default, and that it does not return with a third config. They should also cover setSelectedType with the same type and with a different one, and a failed pull both first and after a success. A null config and a null list on a first pull should be checked for non-empty lists with a selected reason.

@@ -4,6 +4,8 @@
  * sends the report. pullReportConfig should run first, because reportUser and reportRoom read the
  * picks from the lists it fills. With no pick they end without posting anything. Each change is
  * pushed to a matching LiveData, and the send result goes to reportResultLiveData.
+ * pullReportConfig may run again later: picks that are still offered stay selected, and a failed
+ * pull keeps the lists and the quota that are already there.
  */
 package com.lanlatix.weparty.userprotect.viewmodel
 
@@ -32,10 +34,17 @@
     }
 
     /**
-     * Scene type to preselect. It is read only when pullReportConfig rebuilds the scene list, so
-     * setSelectedType must come before that call to take effect.
+     * Scene type to preselect. It takes effect when pullReportConfig next shows the scene list, so
+     * setSelectedType must come before that call.
      */
     private var selectedReportType = ReportType.OTHER.value
+
+    /**
+     * Scene and reason types the user picked, null while only a default is selected. A pull
+     * selects them again, and a scene pick wins over selectedReportType.
+     */
+    private var pickedReportType: Int? = null
+    private var pickedReasonType: Int? = null
 
     /**
      * Toggle paired with submitEnabledLiveData, which always carries its negation.
@@ -71,8 +80,8 @@
 
     val helpInfoLiveData = MutableLiveData<OfficeHelpData>()
     /**
-     * Help quota from the last config pull. A report asks for help only while myHelpNum is below
-     * totalHelpNum, and helpEnabled is the user's tick.
+     * Help quota from the last pull that returned a config. A report asks for help only while
+     * myHelpNum is below totalHelpNum, and helpEnabled is the user's tick.
      */
     var showHelp = false
     var helpEnabled = false
@@ -86,7 +95,14 @@
      */
     val requestHelpLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Sets the scene to preselect. A type that differs from the current one also drops the user's
+     * scene pick, while repeating the same type keeps it.
+     */
     fun setSelectedType(type: Int) {
+        if (type != selectedReportType) {
+            pickedReportType = null
+        }
         selectedReportType = type
     }
 
@@ -97,6 +113,7 @@
         // Matches on type, not position, so an unknown type clears every selection and the report
         // methods then send nothing.
         reportReasons.forEach { it.selected = it.type == type }
+        pickedReasonType = reportReasons.firstOrNull { it.selected }?.type
         reportReasonsLiveData.setValue(reportReasons, true)
         reasonsLoaded = false
         loadingLiveData.setValue(true, true)
@@ -117,6 +134,7 @@
     fun doReportTypesSelected(type: Int) {
         // As with reasons, a type not in the list leaves no scene selected.
         reportTypes.forEach { it.selected = it.type == type }
+        pickedReportType = reportTypes.firstOrNull { it.selected }?.type
         reportTypesLiveData.setValue(reportTypes, true)
         reportEnabled = false
         submitEnabledLiveData.setValue(true, true)
@@ -163,68 +181,94 @@
         }
     }
 
+    /**
+     * Loads the scenes, reasons and help quota. It can be called repeatedly without losing the
+     * user's picks or an earlier config.
+     */
     fun pullReportConfig() {
         obtainScope().launch {
             val result = userReportHttpService.getReportConfig()
             val languageCode = App.instance.languageManager.languageCode
-            // Any result other than Success takes the fallback branch, which is built from the
-            // local enums.
-            if (result is Result2.Success) {
-                val response = result.data
-                val configData = response.data
-                // A null list in the config leaves the current entries and their LiveData
-                // unchanged.
-                configData?.reportReasons?.let {
-                    reportReasons.clear()
-                    // The first reason is preselected by position. For example, reasons of types
-                    // 5, 2 and 7 start with type 5 selected.
-                    val list = it.mapIndexed { index, item ->
-                        ReasonItemData(item.type, item.getDesc(languageCode), index == 0)
-                    }
-                    reportReasons.addAll(list)
-                    reportReasonsLiveData.setValue(reportReasons, true)
+            // A Success without config data is handled like a failed request.
+            val configData = if (result is Result2.Success) result.data.data else null
+            if (configData != null) {
+                // Items are built unselected, because the show methods decide the selection. A
+                // null list in the config keeps the current entries.
+                val reasons = configData.reportReasons?.map { item ->
+                    ReasonItemData(item.type, item.getDesc(languageCode), false)
                 }
-                configData?.reportTypes?.let {
-                    reportTypes.clear()
-                    val list = it.map { item ->
-                        SceneTypeItemData(item.type, item.getDesc(languageCode), item.type == selectedReportType)
-                    }
-                    reportTypes.addAll(list)
-                    reportTypesLiveData.setValue(reportTypes, true)
+                showReasons(reasons ?: currentOrLocalReasons())
+                val types = configData.reportTypes?.map { item ->
+                    SceneTypeItemData(item.type, item.getDesc(languageCode), false)
                 }
-
-                // When configData itself is null, help is shown with a quota of 0 of 0, so the
-                // help flag in both report methods stays 0.
-                showHelp = configData?.showHelp ?: true
-                myHelpNum = configData?.myHelpNum ?: 0
-                totalHelpNum = configData?.totalHelpNum ?: 0
+                showReportTypes(types ?: currentOrLocalReportTypes())
+
+                showHelp = configData.showHelp ?: true
+                myHelpNum = configData.myHelpNum ?: 0
+                totalHelpNum = configData.totalHelpNum ?: 0
                 helpInfoLiveData.setValue(OfficeHelpData(myHelpNum, totalHelpNum, showHelp), true)
             } else {
-                // On failure the current entries are replaced with the enum values.
-                reportReasons.clear()
-                val reasons = ReportReason.values().toList()
-                val list = reasons.mapIndexed { index, reason ->
-                    ReasonItemData(reason.value, reason.reportReasonDesc, index == 0)
+                showReasons(currentOrLocalReasons())
+                showReportTypes(currentOrLocalReportTypes())
+
+                // A quota from an earlier pull stays. Without one it is zero, and both report
+                // methods send a help flag of 0 whatever the tick says.
+                if (helpInfoLiveData.value == null) {
+                    showHelp = false
+                    myHelpNum = 0
+                    totalHelpNum = 0
+                    helpInfoLiveData.setValue(OfficeHelpData(0, 3, false), true)
                 }
-                reportReasons.addAll(list)
-                reportReasonsLiveData.setValue(reportReasons, true)
-
-                reportTypes.clear()
-                val types = ReportType.values().toList()
-                val typeList = types.map { type ->
-                    SceneTypeItemData(type.value, type.reportTypeDesc, type.value == selectedReportType)
-                }
-                reportTypes.addAll(typeList)
-                reportTypesLiveData.setValue(reportTypes, true)
-
-                // With a zero quota, both report methods send a help flag of 0 whatever the tick
-                // says.
-                showHelp = false
-                myHelpNum = 0
-                totalHelpNum = 0
-                helpInfoLiveData.setValue(OfficeHelpData(0, 3, false), true)
             }
         }
     }
 
+    /**
+     * Replaces the reason list. The user's pick is selected if it is still offered, otherwise the
+     * first reason. For example, types 5, 2 and 7 without a pick start with type 5 selected.
+     */
+    private fun showReasons(items: List<ReasonItemData>) {
+        val picked = items.firstOrNull { it.type == pickedReasonType }
+        if (picked == null) {
+            // Forget a pick that is gone, so that it does not come back with a later list.
+            pickedReasonType = null
+        }
+        val selectedItem = picked ?: items.firstOrNull()
+        items.forEach { it.selected = it === selectedItem }
+        reportReasons.clear()
+        reportReasons.addAll(items)
+        reportReasonsLiveData.setValue(reportReasons, true)
+    }
+
+    /**
+     * Replaces the scene list. The user's pick is selected if it is still offered, otherwise the
+     * scene of selectedReportType.
+     */
+    private fun showReportTypes(items: List<SceneTypeItemData>) {
+        if (items.none { it.type == pickedReportType }) {
+            pickedReportType = null
+        }
+        val typeToSelect = pickedReportType ?: selectedReportType
+        items.forEach { it.selected = it.type == typeToSelect }
+        reportTypes.clear()
+        reportTypes.addAll(items)
+        reportTypesLiveData.setValue(reportTypes, true)
+    }
+
+    /**
+     * A copy of the current reasons, or the local enum values when there are none.
+     */
+    private fun currentOrLocalReasons(): List<ReasonItemData> =
+        reportReasons.toList().ifEmpty {
+            ReportReason.values().map { ReasonItemData(it.value, it.reportReasonDesc, false) }
+        }
+
+    /**
+     * A copy of the current scenes, or the local enum values when there are none.
+     */
+    private fun currentOrLocalReportTypes(): List<SceneTypeItemData> =
+        reportTypes.toList().ifEmpty {
+            ReportType.values().map { SceneTypeItemData(it.value, it.reportTypeDesc, false) }
+        }
+
 }
